Setting configuration option effectivity for several relationships at once is not all-or-nothing. When one expression in the map cannot be applied, for example because a relationship id is wrong or the expression is rejected, the expressions already written earlier in the same call stay in the database. The caller gets an exception but is left with a half-updated feature, and there is no way to know which options changed. The whole call should succeed or fail as a unit, just as updating option usage attributes already does.

Today `setCfgOptionEffectivity` collects the relationship ids from `mapExpressions`, creates one `EffectivityFramework` and calls `setRelExpression` for each id with a non-empty expression. The whole loop sits in a plain try block whose catch only wraps the exception in a `FrameworkException`. No transaction is opened, and the comment at the top of the method says so. Each `setRelExpression` call therefore stands on its own. If the third of five calls fails, the first two have already taken effect and are not undone.

This is worse than it first looks, because the ids come from `keySet()` of a caller's `Map`, which is usually a `HashMap`. The order in which relationships are processed is unspecified. So which expressions survive a failure is not even predictable from the input. Take the map {relA → "expr1", relB → "malformed"}. Today relA may or may not end up with "expr1", depending on iteration order, and the caller sees a `FrameworkException` either way. After the fix, relA keeps whatever expression it had before, and the caller sees the same exception.

The class already shows the intended pattern. `setCfgOptionUsageAttributes` does the same kind of per-relationship loop over a map of relationship ids. It calls `ContextUtil.startTransaction(context, true)` first, `commitTransaction` at the end, and `abortTransaction` in the catch before rethrowing. `create`, `addCfgOptions`, `setSelectionCriteria` and `createCfgOption` follow the same shape. I want the effectivity setter to behave the same way so that the two setters a UI calls back to back give the same guarantee.

I considered checking every expression up front and only then writing. The method has no way to validate an expression short of asking `EffectivityFramework` to apply it, and relationship ids can only be proven valid by touching them. A transaction is the only thing that actually covers every failure mode. I also considered leaving the method alone and telling callers to wrap it. But the sibling methods own their transactions, so callers probably do not expect to, and fixing it in one place is safer.

Nesting is the main edge case. `EffectivityFramework.setRelExpression` may well open its own transaction internally, and callers might already hold one. This file already relies on nested use. `createCfgOption` starts a transaction and then calls `ConfigurationOption.create`, which very likely starts another, and `create` here is called inside the public create methods. So `ContextUtil` transactions probably nest correctly. An outer transaction in this method only widens the unit of work, and an abort here rolls back the inner work too.

A null or empty map is the other case. `sSetId` stays empty, the loop does nothing, and the transaction is opened and committed with no changes. That is exactly what `setCfgOptionUsageAttributes` does in the same situation. Entries with a null key or an empty expression are still skipped, so the existing comment that an expression is never cleared through this method remains true. The exception the caller sees is unchanged: still a `FrameworkException` wrapping the original. Only the side effects on failure differ. If the commit itself fails, the catch aborts and rethrows, the same as the siblings.

Besides opening, committing and aborting the transaction, I need to replace the comment that states no transaction is opened, since it becomes false. I also want the Javadoc to state the all-or-nothing behaviour, because callers now rely on it. Nothing else in the file calls this method. The protected static `setRelExpression` helper is a single call and does not need the same treatment.

A test should call the method with two entries, one pointing at a valid relationship and one at a non-existent relationship id, and assert three things. It throws `FrameworkException`. The valid relationship's expression is unchanged afterwards. The context has no open transaction left behind. A second test should pass null and an empty map and confirm the call returns normally with no change. A third should pass two valid entries and confirm both expressions are set after a single call.

@@ -323,7 +323,9 @@
 
 	/**
 	 *
-	 * This method is used to set CfgOption Effectivity
+	 * This method is used to set CfgOption Effectivity.
+	 * All expressions in the map are applied in one transaction: if any of them fails,
+	 * none of the expressions given in this call are kept.
 	 *
 	 * @param context
 	 * @param mapExpressions
@@ -331,9 +333,10 @@
 	 * @throws FrameworkException
 	 */
 	public void setCfgOptionEffectivity(Context context, Map mapExpressions) throws FrameworkException {
-		// No transaction is opened here, so expressions set before a failing one are not rolled
-		// back by this method.
 		try{
+			// All expressions are set in one transaction, so a failure on any relationship also
+			// rolls back the expressions already set earlier in this call.
+			ContextUtil.startTransaction(context, true);
 			Set sSetId = new HashSet();
 			if(null!=mapExpressions && !mapExpressions.isEmpty())
 				sSetId = mapExpressions.keySet();
@@ -348,7 +351,9 @@
 							effObj.setRelExpression(context, strArrId[inc].toString(), strExpr);
 				}
 			}
+			ContextUtil.commitTransaction(context);
 		}catch(Exception e){
+			ContextUtil.abortTransaction(context);
 			throw new FrameworkException(e);
 		}
 	}
